The main screen's button message maps button IDs to procedures through a chain of five separate if checks, and the set of valid IDs exists only implicitly in those checks. Adding or reordering a button means editing the chain and keeping the index arithmetic right by hand. A packet with an unknown ID still gets work queued onto the main thread, only for nothing to run. The button-to-procedure mapping and its valid range should be defined in one place. Unknown IDs should be recognised before any work is scheduled. The five existing buttons must behave exactly as they do now.

Today the handler always enqueues a task that calls handleButtonAction with the sender and the four decoded ints. handleButtonAction takes the level from the entity and then tests buttonID against 0, 1, 2, 3 and 4 in five independent if statements. Each test calls one of Button1Procedure through Button5Procedure with that level. The comment above the chain explains the off-by-one naming (ID n runs procedure n+1), says that an ID outside 0 to 4 runs nothing, and notes that x, y and z are not passed on.

The weakness is structural. The mapping from ID to procedure is spread over ten lines. The range of valid IDs appears nowhere as a value, only as the set of literals in the comparisons. Extending the screen means adding another if with the next literal and keeping the comment in step. Nothing ties the count of buttons to the count of checks. The handler also cannot tell whether an ID means anything, so it queues main-thread work for every packet, including ones that fall through every check.

I want a single ordered table of procedures indexed by button ID. Every procedure is called as a static execute taking the level and nothing else, so each one fits a Consumer of Level as a method reference. A List.of holding Button1Procedure::execute through Button5Procedure::execute puts them at indices 0 to 4, which gives the existing mapping by position. The comment about ID n running procedure n+1 then describes a list index rather than a set of literals. Next to the table I add a small public static check that an ID lies within its bounds. Both the handler and handleButtonAction use that check, and the screen could use it later.

An alternative is a switch on buttonID. That is tidier than the if chain, but it still encodes the range as case labels and gives the handler nothing to ask. A map from Integer to action would allow gaps in the numbering. The IDs are dense and start at zero, though, so a list states the contract more directly and its size is the button count. Consumer and List come from the standard library, and only their imports are new.

In the handler, the validity check wraps the enqueueWork call. setPacketHandled(true) stays outside the condition, so every packet is still marked handled, as today. For an unknown ID nothing is queued at all. The observable result matches the present code, where such a packet ran no procedure, but the main thread no longer receives an empty task.

handleButtonAction keeps its public signature, because the screen calls it directly on the client with IDs 0 to 4 right after sending each message. It still reads the level from the entity first, so the order of those calls does not change. It then returns early for an ID outside the table and otherwise calls accept on the table entry. x, y and z are still accepted and still not forwarded, and the comment keeps saying so.

Two examples. For ID 2, the present code computes the level, fails the checks for 0 and 1, matches the third check, calls Button3Procedure.execute(world), and then evaluates the checks for 3 and 4, which fail. With the table, isValidButton(2) is true because 2 is at least 0 and below the list size of 5, and BUTTON_ACTIONS.get(2) is Button3Procedure::execute. The same procedure runs once with the same level. For ID 7 arriving from the network, the present code queues a task that computes the level, fails all five checks and does nothing. The new handler sees that 7 is not below 5 and queues nothing. A direct call of handleButtonAction with 7, or with -1, computes the level and returns at once. The lower bound matters: without the >= 0 test, get(-1) would throw where the old code silently did nothing.

Edge cases are few. List.of gives an immutable list, so nothing can change the mapping at runtime. An entity whose level lookup fails still fails in the same place as before, because the level is obtained before the ID check, as now. The wire format is untouched: buffer and the FriendlyByteBuf constructor still read and write four ints in the order button, x, y, z, and registration in registerMessage is unchanged, so the message ID from registration order stays the same.

A test should pin down that IDs 0 through 4 each reach the matching numbered procedure exactly once. It should check that the validity method is false for -1 and for 5 and true for the ends of the range. It should also check that for an out-of-range ID the handler marks the packet handled without enqueuing any work.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.interfacemod.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.interfacemod.InterfacemodMod;
@@ -23,7 +25,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InterfaceGUIMainButtonMessage {
+	/**
+	 * The procedure each main screen button runs, indexed by button ID. Entry n belongs to the
+	 * button sent as ID n, so ID 2 runs Button3Procedure. The size of this list is the number of
+	 * valid button IDs.
+	 */
+	private static final List<Consumer<Level>> BUTTON_ACTIONS = List.of(
+			Button1Procedure::execute,
+			Button2Procedure::execute,
+			Button3Procedure::execute,
+			Button4Procedure::execute,
+			Button5Procedure::execute);
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether the ID names one of the buttons in the table, that is, lies from 0 up to but not
+	 * including the number of buttons.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
 	/**
 	 * Fields are read in the order buffer writes them: button, x, y, z.
@@ -52,26 +74,21 @@
 	public static void handler(InterfaceGUIMainButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued onto the main thread so that the procedures change the level outside
-		// the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// the network thread. An ID with no button would run nothing, so no work is queued for it.
+		if (isValidButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// ID n runs procedure number n+1: for example, ID 2 runs Button3Procedure. The checks are
-		// separate, so at most one matches, and an ID outside 0 to 4 runs nothing. The x, y and z
-		// values are not passed on.
-		if (buttonID == 0)
-			Button1Procedure.execute(world);
-		if (buttonID == 1)
-			Button2Procedure.execute(world);
-		if (buttonID == 2)
-			Button3Procedure.execute(world);
-		if (buttonID == 3)
-			Button4Procedure.execute(world);
-		if (buttonID == 4)
-			Button5Procedure.execute(world);
+		// ID n runs entry n of BUTTON_ACTIONS, which is procedure number n+1: for example, ID 2 runs
+		// Button3Procedure. An ID outside the table runs nothing. The x, y and z values are not
+		// passed on.
+		if (!isValidButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world);
 	}
 
 	@SubscribeEvent
